When a circle topic is passed from one screen to another, the receiving screen gets a topic that has forgotten part of its state. Its unread feed count is 0, it no longer counts as the circle's default topic, its top value is 0 and its create time is gone, so it looks like an ordinary, fully read topic. Please make all four survive the trip. The create time should also be readable by callers, since today it can only be set. Creator and feeds may stay behind, as they do now.

The parcel ends at the update time. writeToParcel writes the total user count, the master circle id and name, then updateTime, and the Parcel constructor reads the same values back in that order. The fields declared right beside updateTime, namely createTime, unreadFeedCount, defaultTopic and top, never enter the parcel. The class comment says so openly: create time, unread count, default flag and top keep their defaults in the copy. So this is a known limit and not an accident, but it is an awkward one for a type whose purpose includes travelling between screens.

The trouble is that the defaults are not neutral. A missing name would be null and obviously absent, but an unread count of 0 is a perfectly valid statement that everything has been read, and a false default flag is a valid statement that this is not the circle's default topic. A receiver cannot tell "not carried" from "really zero". I know that the topic list adapter reads the top value and that the topic item wrapper exposes the default flag, so these are values the program does consult. Whether a given screen consults them on a parcelled copy still has to be checked.

A concrete input makes it plain. Take a topic with updateTime 2000, createTime 1000, unreadFeedCount 5, defaultTopic true and top 1. With the present lines the copy has updateTime 2000, but createTime 0, unreadFeedCount 0, defaultTopic false and top 0. With the new lines the copy reports 2000, 1000, 5, true and 1. A topic that really holds 0, 0, false and 0 in those four fields comes out the same under both, so nothing changes for a plain topic.

The simplest fix is to write the four values after updateTime and read them in the same order. The alternative the code suggests is to leave the parcel thin and let the receiver ask for the detail again, since fetchTopicDetail only needs the id. That costs a request for facts the sender already holds, and I can't be sure the reply includes a per-user value like the unread count. Another alternative is for each sender to put the four values beside the topic as separate extras, which spreads knowledge of this class over every screen that opens a topic.

I append and do not slot the new fields in next to related ones. Values in a parcel are found by position alone, so leaving the existing sequence untouched keeps the risk to the tail, and the two lists are easy to compare side by side. The order of the tail is createTime, unreadFeedCount, the default flag, then top, which follows the declaration order of those fields.

The boolean needs a representation. Parcel only gained a public writeBoolean in later Android versions, and I don't want to raise the minimum platform for one flag, so I write an int, 1 for true and 0 for false, and read it back as "not equal to 0". The long and the two ints use the same calls the class already relies on for updateTime and the totals.

Carrying createTime alone would be half a feature. There is a setter for it but no way for a caller to read it, so a receiving screen would hold the right value and be unable to show it. I add getCreateTime directly above the setter, returning the raw long just as it was set. It does no formatting and makes no promise about units, because the setter makes none either.

Creator and feeds remain outside the parcel. Both are object types, and carrying them depends on CircleUser and Feed being parcelable themselves, which would have to be checked first. A feed list could also make the payload large, and transactions between activities have a size limit. The four values I add are fixed-size primitives and cost next to nothing. The consequence is that a receiver must still not assume getFeeds returns a list on a copy, which is exactly the situation today.

One thing worth stating in the class comment is that the copy is a snapshot. Until now nobody could be misled about the unread count, since it was always 0 on arrival. Once it arrives with a real value, someone may expect that clearing it on the detail screen also clears the badge in the list behind. When the topic has really been parcelled the two objects are separate, so a screen that wants this has to hand the result back itself. I leave that flow to the screens.

A process restored from state saved by an older build is the one compatibility case I considered. Parcels are not meant as a storage format, and both sides of a normal screen change run the same code, so I don't add a version marker. If the topic were the last thing in such an old parcel, the extra reads would probably yield zeros, which equal the old defaults; in the middle of a list they could misalign, but that is true of any change to a Parcelable's fields.

Three comments become false and have to follow the code. The class comment lists the four fields among those that keep defaults. The note on updateTime says that, unlike createTime, it is carried. The constructor's comment speaks of omitted fields being null, 0 or false, whereas only creator and feeds are now omitted and both are simply null. I replace the updateTime note with a short trailing comment like those on its neighbours, since the contrast it drew no longer exists.

A test should write a topic with distinct, non-default values in all four fields, rewind the parcel, read it through CREATOR and compare each one, using different numbers for the unread count and top so that a swap is caught. It should repeat the flag with false. It should also write two topics into one parcel and read both, because a missing or extra read only shows up in whatever comes next. Finally it should check that feeds is null in the copy, so that this limit stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Holds a topic inside a circle, with its cover, description, counters, parent circle and feeds,
  * and passes between screens as a Parcelable. equals and hashCode compare only the id. Parceling
- * carries the id, name, cover, description, the two totals, the parent circle id and name, and the
- * update time. Creator, create time, unread count, default flag, top and feeds keep their defaults
- * in the copy. fetchDetail hands the id to the circle service, which reports to the caller's
- * callback.
+ * carries the id, name, cover, description, the two totals, the parent circle id and name, the
+ * update and create times, the unread count, the default flag and top. The parceled copy is a
+ * snapshot: later changes to either topic do not reach the other. Creator and feeds are not
+ * carried and are null in the copy. fetchDetail hands the id to the circle service, which reports
+ * to the caller's callback.
  */
 package cn.dradaria.neoshare.circle;
 
@@ -28,10 +29,7 @@
     private CircleUser topicCreator; // 专题的创建者
     private String masterCircleName; // 专题所属的圈子名
     private long createTime; // 专题创建时间
-    /**
-     * Last update time; unlike createTime, it is carried through the parcel.
-     */
-    private long updateTime;
+    private long updateTime; // 专题更新时间
     private int unreadFeedCount; // 未读的feed数量
     private boolean defaultTopic; // 是否是圈子的默认精华帖专题
     private int top;
@@ -159,6 +157,14 @@
      */
     public void fetchDetail(ServiceCallback callback) {
         CircleService.INSTANCE.fetchTopicDetail(id, callback);
+    }
+
+    /**
+     * The create time exactly as it was set, or 0 if it never was. It is carried through the
+     * parcel, so a screen that receives the topic can read it too.
+     */
+    public long getCreateTime() {
+        return createTime;
     }
 
     public void setCreateTime(long createTime) {
@@ -203,11 +209,18 @@
         dest.writeString(masterCircleId);
         dest.writeString(masterCircleName);
         dest.writeLong(updateTime);
-    }
-
-    /**
-     * Reads in the order writeToParcel wrote. Fields left out of the parcel keep their defaults of
-     * null, 0 or false.
+        // Without these the receiver would take the topic for a fully read, ordinary one, because
+        // their defaults are valid values too.
+        dest.writeLong(createTime);
+        dest.writeInt(unreadFeedCount);
+        // The flag travels as an int, 1 for true and 0 for false.
+        dest.writeInt(defaultTopic ? 1 : 0);
+        dest.writeInt(top);
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote. Only the creator and the feeds are left out of the
+     * parcel; both are null in the new topic until they are set.
      */
     public CircleTopic(Parcel in) {
         id = in.readString();
@@ -219,6 +232,10 @@
         masterCircleId = in.readString();
         masterCircleName = in.readString();
         updateTime = in.readLong();
+        createTime = in.readLong();
+        unreadFeedCount = in.readInt();
+        defaultTopic = in.readInt() != 0;
+        top = in.readInt();
     }
 
     public static final Creator<CircleTopic> CREATOR = new Creator() {
